The amount grid can only ever show the charge items it was built with. If the items are fetched again, for example after a refresh, the screen has to throw the adapter away and build a new one. That loses the user's chosen amount and re-announces the first item. An empty item list crashes the constructor outright.

The adapter should accept a new list in place. It should keep the chosen amount selected when that amount is still among the displayed cells, and otherwise fall back to the first cell. An empty list should simply show nothing.

Today the adapter takes its list once, in the constructor. It stores that list and sets itself up as the grid's click handler. Then it calls getEvent(0), which reads amount, gift diamond and diamond from the first item and posts a SelectedAmountEvent. selectedItem starts at 0 by default, so the highlighted cell and the announced item agree from the start. After that the only thing that moves the selection is a tap, through setSelectd. Nothing lets the list itself change.

That is a real gap for a recharge screen. The recharge activity builds the adapter from chargeItemsDataEntity.getChargeitems() and later reads the chosen amount through getValue. If the charge items are loaded again, the only option is a new adapter. The new adapter resets selectedItem to 0 and posts an event for the first item, whatever the user had picked. A user who chose ¥50 silently has ¥10 or whatever comes first, and getValue now reports that amount.

The second weakness comes from the same constructor path. getEvent(0) calls datas.get(0) unconditionally, so an empty list throws IndexOutOfBoundsException while the adapter is being built. The header comment even says the list must hold at least one item. A list that is empty on first load, or empty after a refresh, is an ordinary situation for data from a server, and it should not bring the screen down. getCount already copes with it: an empty list gives a size of 0, which is not above 6, so the count is 0. Only the constructor and getValue assume an item exists.

I want one public way to replace the items: setDatas. The constructor should go through the same path, so that first load and later loads follow one set of rules. setDatas remembers whether something was selected and, if so, the amount of that item. Then it stores the new list. It selects the first cell, or nothing when the list is empty. If an amount had been selected, it searches the displayed cells for an item with the same amount and moves the selection there. When there is a selection, it posts the event for it. Finally it calls notifyDataSetChanged so getView redraws the highlight.

I match on amount rather than keeping the old position. Positions mean nothing across two different lists: position 2 in the old list and position 2 in the new list can be entirely different offers. The amount is what the user actually picked, and it is what getValue hands back to the screen. I considered matching on the whole item, but the entity probably has no meaningful equals. Gift diamond counts may also change between loads while the amount stays the same. The event re-posted after a refresh carries the new item's gift diamond and diamond values, which is correct.

The search must only look at the displayed cells, that is, positions below getCount(), not the whole list. getCount caps the grid at six cells. If a refreshed list of nine items has the old amount at position 7, selecting it would highlight a cell that is never drawn. getValue would then report an amount the user cannot see. In that case the selection falls back to the first cell, the same as a fresh adapter.

For "nothing selected" I introduce a sentinel, NO_SELECTION, equal to -1, and a public hasSelection. The field starts at NO_SELECTION instead of the implicit 0. That way, when the constructor calls setDatas, there is no previous selection to carry over, and it does not touch the placeholder empty ArrayList. The constructor then ends up exactly where it does today for a non-empty list: selectedItem is 0 and one event is posted for the first item. The notifyDataSetChanged that setDatas issues during construction is harmless, because no grid is observing the adapter yet. The listener is still installed before the event is posted, as it is now.

getValue needs an answer for the empty case. Today it would throw on getItem(0). I make it return null when there is no selection. The result is a String, and callers that compare or send the amount can test for that. hasSelection gives them a cleaner question to ask first. For a non-empty list getValue still returns the amount followed by an empty string, exactly as it does now. getView needs no change. With no selection the list is empty, so there are no cells to draw. In any case, -1 never equals a cell position.

Here is an example with items of amounts 10, 30, 50 and 100. Under the present lines, construction posts an event for 10 and highlights cell 0. Under the new lines it does exactly the same. The user taps the third cell, so selectedItem becomes 2 and an event for 50 goes out, as before. Now setDatas receives amounts 30, 50, 100 and 200. The previous amount 50 is found at position 1, so cell 1 is highlighted, an event for 50 with the new item's diamond counts is posted, and getValue returns "50". Rebuilding the adapter today would instead have highlighted 30 and posted 30.

A second example is an empty list. Today the constructor throws before the adapter exists. With the change, setDatas stores the empty list and sets selectedItem to NO_SELECTION. It posts no event, getCount is 0, and getValue returns null. If a later setDatas brings items, there is no earlier amount to keep, so the first cell is selected and announced, just like a fresh start.

Some behaviour stays as it is. setDatas stores the caller's list object itself, as the constructor already does, so the field comment about holding the same list remains true once it mentions setDatas as well. Taps still go through setSelectd, which stores the position, posts the event and redraws. The six-cell cap is untouched. I also correct the header comment, which would otherwise still claim that the list must hold at least one item.

Tests should pin down several cases. Construction with a non-empty list posts exactly one event, for the first item. Construction with an empty list does not throw, posts nothing, and gives a null getValue and a false hasSelection. A refresh that still contains the selected amount among the first six cells keeps it and posts its new counts. A refresh that moves that amount past the sixth position falls back to the first cell. A refresh to an empty list clears the selection without posting.

There is one loose end that probably still has to be checked. The fragment appears to construct the adapter without a Context. That call does not match the current constructor, and this change neither fixes nor worsens it.

@@ -4,7 +4,9 @@
  * selectedItem, posts a SelectedAmountEvent with that item's amount, gift diamond and diamond
  * counts on the default EventBus, and redraws the grid so only the selected cell is highlighted.
  * An event for the first item is posted during construction, so subscribers start with a
- * selection, and the list must hold at least one item.
+ * selection. The items can be replaced later through setDatas; the selected amount stays selected
+ * when it is still among the displayed cells. An empty list shows no cells, selects nothing and
+ * posts no event.
  */
 package com.ixronex.app.view.accountmodule.adapter;
 
@@ -30,19 +32,22 @@
 
 public class SelectedAmountAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this empty list with the caller's list; the field holds that same
-     * list object.
+     * The constructor and setDatas replace this empty list with the caller's list; the field holds
+     * that same list object.
      */
     private List<ChargeItemsDataEntity.Chargeitems> datas = new ArrayList<>();
     private Context context;
     /**
-     * Position of the highlighted cell. It starts at 0, which matches the event posted in the
-     * constructor.
+     * Value of selectedItem while the list is empty and no cell can be selected.
      */
-    private int selectedItem;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted cell, or NO_SELECTION. The constructor sets it to 0 for a
+     * non-empty list, which matches the event it posts.
+     */
+    private int selectedItem = NO_SELECTION;
 
     public SelectedAmountAdapter(Context context, List<ChargeItemsDataEntity.Chargeitems> datas, GridView mGridView) {
-        this.datas = datas;
         this.context = context;
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -50,7 +55,37 @@
                 setSelectd(position);
             }
         });
-        getEvent(0);
+        setDatas(datas);
+    }
+
+    /**
+     * Replaces the charge items shown in the grid, for example after they are loaded again. If an
+     * amount was selected and an item with the same amount is among the displayed cells, that cell
+     * becomes the selection; otherwise the first cell is selected. A SelectedAmountEvent is posted
+     * for the resulting selection. An empty list clears the selection and posts no event.
+     */
+    public void setDatas(List<ChargeItemsDataEntity.Chargeitems> datas) {
+        boolean hadSelection = hasSelection();
+        int previousAmount = hadSelection ? getItem(selectedItem).getAmount() : 0;
+        this.datas = datas;
+        selectedItem = datas.isEmpty() ? NO_SELECTION : 0;
+        if (hadSelection) {
+            int position = findDisplayedPosition(previousAmount);
+            if (position != NO_SELECTION) {
+                selectedItem = position;
+            }
+        }
+        if (hasSelection()) {
+            getEvent(selectedItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only while the list is empty.
+     */
+    public boolean hasSelection() {
+        return selectedItem != NO_SELECTION;
     }
 
     @Override
@@ -60,9 +95,13 @@
     }
 
     /**
-     * Returns the selected item's amount as text, so an amount of 30 gives "30".
+     * Returns the selected item's amount as text, so an amount of 30 gives "30". Returns null when
+     * nothing is selected because the list is empty.
      */
     public String getValue(){
+        if (!hasSelection()) {
+            return null;
+        }
         return getItem(selectedItem).getAmount()+"";
     }
 
@@ -85,6 +124,19 @@
         int giftDiamond = datas.get(position).getGiftdiamond();
         int diamond = datas.get(position).getDiamond();
         EventBus.getDefault().post(new SelectedAmountEvent(amount,giftDiamond,diamond));
+    }
+
+    /**
+     * Looks for the amount among the displayed cells only, so a match beyond the sixth item is
+     * ignored and NO_SELECTION is returned instead.
+     */
+    private int findDisplayedPosition(int amount) {
+        for (int i = 0; i < getCount(); i++) {
+            if (datas.get(i).getAmount() == amount) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
